When setRetentions, setOptions or setParameters is given a list with an element that cannot be unwrapped, the call throws, but the memo has already lost its previous values and holds a partly filled array. A failed call should leave the stored values as they were, so that callers can recover safely.

All three setters work on the holder that the memo already carries, if it has one. They give that holder a fresh array of elementCount nulls straight away, then fill it in place through getValue()[i] while unwrapping the elements. The unwrapping can fail: an element that is not an _IFusionObject breaks the cast, and a null element breaks the _getCognosObject call. By then the old array is gone from a holder that is still attached to the memo, so the exception leaves damaged data behind.

Take a memo with five stored rules and a call to setRetentions with three elements, the second of which is a foreign implementation. Today the ClassCastException surfaces with the holder containing one new rule followed by two nulls, and the five old rules are no longer in it. If each setter fills a local array and passes it to setValue only after the loop, the same call throws the same exception and the holder still has its five rules. With three good elements, both versions end with exactly those three.

I considered checking every element before touching the holder, but that means a second pass and a duplicate of the cast rule. Putting the old array back in a catch block is clumsier still. Delaying setValue needs neither, and the exceptions stay the ones the cast and the call raise now. A shared helper would have to deal with three unrelated holder types, so I prefer the same small reordering in each setter.

A null list still gives elementCount 0 and therefore an empty array. When the memo has no holder yet, a failure already leaves it without one, because the new holder is attached last; that does not change. Tests should cover each setter with stored values and a bad element after a good one, asserting both the exception and the untouched previous array, plus a successful replacement by a shorter list.

@@ -103,13 +103,16 @@
                 : getCognosMemo().getRetentions();
         // The previous array is replaced, not appended to: setting three rules over five stored
         // ones leaves exactly three.
-        retentionRule11_1_2List.setValue(new RetentionRule[elementCount]);
+        // The new array is filled before the holder receives it, so an element that fails leaves
+        // the stored rules as they were.
+        RetentionRule[] retentionRules = new RetentionRule[elementCount];
         for (int i = 0; i < elementCount; i++) {
             // Each element must be a wrapper exposing its SDK RetentionRule; any other
             // implementation fails on this cast.
-            retentionRule11_1_2List.getValue()[i] = ((_IFusionObject<RetentionRule>) aRetentionRule11_1_2List
+            retentionRules[i] = ((_IFusionObject<RetentionRule>) aRetentionRule11_1_2List
                     .get(i))._getCognosObject();
         }
+        retentionRule11_1_2List.setValue(retentionRules);
         getCognosMemo().setRetentions(retentionRule11_1_2List);
     }
 
@@ -145,12 +148,14 @@
         // array.
         OptionArrayProp option11_1_2List = getCognosMemo().getOptions() == null ? new OptionArrayProp()
                 : getCognosMemo().getOptions();
-        option11_1_2List.setValue(new Option[elementCount]);
+        // Filled before the holder receives it, so a failing element keeps the stored options.
+        Option[] options = new Option[elementCount];
         for (int i = 0; i < elementCount; i++) {
             // Accepts any IOption subtype, but each element must be a wrapper over an SDK Option.
-            option11_1_2List.getValue()[i] = ((_IFusionObject<Option>) aOption11_1_2List
+            options[i] = ((_IFusionObject<Option>) aOption11_1_2List
                     .get(i))._getCognosObject();
         }
+        option11_1_2List.setValue(options);
         getCognosMemo().setOptions(option11_1_2List);
     }
 
@@ -191,11 +196,13 @@
         ParameterValueArrayProp parameterValue11_1_2List = getCognosMemo()
                 .getParameters() == null ? new ParameterValueArrayProp()
                 : getCognosMemo().getParameters();
-        parameterValue11_1_2List.setValue(new ParameterValue[elementCount]);
+        // Filled before the holder receives it, so a failing element keeps the stored parameters.
+        ParameterValue[] parameterValues = new ParameterValue[elementCount];
         for (int i = 0; i < elementCount; i++) {
-            parameterValue11_1_2List.getValue()[i] = ((_IFusionObject<ParameterValue>) aParameterValue11_1_2List
+            parameterValues[i] = ((_IFusionObject<ParameterValue>) aParameterValue11_1_2List
                     .get(i))._getCognosObject();
         }
+        parameterValue11_1_2List.setValue(parameterValues);
         getCognosMemo().setParameters(parameterValue11_1_2List);
     }
 
